Calling share() often ends without sharing anything, and the caller cannot tell. An info object of the wrong type for its platform, a share type the platform does not handle, a missing usable image and a Weibo share that throws internally all look the same as a share that went through. Give callers a way to share that also tells them how far the request got: handed to the platform, or stopped, and for which reason. Existing share() calls, the network and not-installed callbacks, and the exceptions thrown for invalid requests must keep behaving as they do.

The public entry point returns void, and so does every shareToX and dispatchX method below it. Once the request passes the opening checks, a caller learns something only if a callback fires or an exception escapes. Several paths do neither. They reach a break or skip an if, and control comes back exactly as it does after a successful hand-over. An app that wants to close its share sheet only when something really opened has nothing to go on.

The quiet paths come in a few kinds. The platform switch tests the info with instanceof and does nothing when the type is wrong. Each dispatch method has a default branch that just breaks, so an unhandled share type disappears. The QQ and QZone branches act on REMOTE and LOCAL and ignore anything else. The Weixin page and single-picture branches do nothing without a usable image. The Weibo branch catches Exception, prints the stack trace and carries on.

I want one value that names the point where the request stopped. A boolean is too thin, because a caller reacts differently to a missing app, a dead network and a mistake in its own code. Throwing for the quiet cases is worse, since an app that passes an odd combination today and merely sees nothing happen would start crashing. A returned enum describes the result without altering what any path does.

I also consider a further callback on the info object, in the style of the network and not-installed ones. That means changing the model classes, and it suggests the answer arrives later. All of these decisions are made before the call returns, so a return value is the honest shape. The existing callbacks stay where they are and fire at the same moments, with the result given as well.

For the public surface, I leave share(ShareInfo) as a void method and have it delegate to a new shareForOutcome(ShareInfo). Changing the return type of share would be fine for callers that recompile, but an app or library compiled against the void signature would fail to link. A second method avoids that, and there is still only one routing path, so the two cannot drift apart.

The enum has seven values. HANDED_OVER means that a share manager was called and returned normally. NETWORK_UNAVAILABLE and APP_NOT_INSTALLED go with the two callbacks. INFO_MISMATCH covers an info type that does not fit its platform, UNSUPPORTED covers a share type or platform with no share path, NO_IMAGE covers a missing image source, and FAILED covers the exception that the Weibo branch catches.

The name HANDED_OVER is deliberately modest. The QQ and QZone manager calls are passed a share callback, so the final answer from the user probably arrives there, after our method has returned. Calling the value SUCCESS or SHARED would invite an app to reward a user who then cancels in the other app. The comment on the enum has to say this plainly, because it is the easiest thing to misread.

Take platform QQ with a WXShareInfo. Offline, the present code fires the network callback and returns; online, the instanceof test is false and it returns with no sign at all. Under the new code the offline call still fires that callback and gives NETWORK_UNAVAILABLE, and the online call gives INFO_MISMATCH. I keep the network test ahead of the type test, since swapping them would stop the callback firing in the offline case.

Take a QQShareInfo with share type WEB_PAGE whose resource type is null, on a phone that is online and has the app. Today neither comparison matches, the switch breaks, and the caller sees what it would see after a real hand-over. With the new code the added else returns NO_IMAGE. If the resource type is REMOTE, the same manager call runs with the same arguments and the result is HANDED_OVER, even if the URL itself is empty, because that branch never inspects it.

Weibo needs some care. Its catch block must keep printing the trace and must not rethrow, so it returns FAILED right after the print, and the normal path returns HANDED_OVER after the try. An exception from the manager call therefore gives FAILED. Exceptions that already escape from other places, such as the not-installed callback check for QQ, are still thrown and never become an outcome, because they point at a request the caller has built wrongly.

Multiple-picture sharing on Weixin gets no image check of its own. It calls the manager with whatever path list it holds, and I report HANDED_OVER once that call returns. Returning NO_IMAGE for an empty list would mean deciding that such a share should stop here, and that would change behaviour. The page and single-picture branches already stop by themselves when no image source is usable, so there NO_IMAGE only names what happens anyway.

Replacing each break with a return also brings help from the compiler. When every case and the default return, the end of the switch cannot be reached and no trailing return is needed. If someone later adds a case that ends in a break, the method stops compiling until that path has an outcome. That guards against new silent exits better than a local variable holding some default result would.

Some comments go stale and have to follow. The one above dispatchQQShare says that unsupported input returns silently, which is now only half true. The one in the platform switch says that a mismatched info online does nothing at all. The overview at the top describes share() as the only way to send a share request, so it should mention both sharing entry points and how they differ. The remaining remarks about callbacks and the order of checks still hold.

A test should pin each value to its path: a mismatched info online and offline, an unhandled share type for each social platform, a QQ and a QZone info with no resource type, a Weixin page with neither a usable URL nor a usable file, and a Weibo manager call that throws. It should also assert that the network and not-installed callbacks fire exactly once alongside their outcomes, and that share() with the same inputs triggers the same manager calls. The managers are singletons, so stubbing them probably needs a mocking tool that can handle enums.

@@ -1,5 +1,6 @@
 /*
- * Routes a share request to a social platform, the clipboard or SMS. share() checks the request,
+ * Routes a share request to a social platform, the clipboard or SMS. share() and shareForOutcome()
+ * take the same path, and only the second reports how far the request got. It checks the request,
  * tests the network for the four social platforms, then casts the info to its platform-specific
  * type and calls a shareToX method. Each shareToX checks that the target app is installed (Weibo
  * skips this) and calls a dispatchX method, which picks a manager call from the share type and
@@ -33,50 +34,96 @@
     INSTANCE;
 
     /**
+     * How far a share request got before control came back to the caller. It does not say whether
+     * the user went on to finish the share in the target app; where a platform reports that, it
+     * does so through its own callback.
+     */
+    public enum ShareOutcome {
+        /**
+         * The share manager for the platform was called and returned normally.
+         */
+        HANDED_OVER,
+
+        /**
+         * The network is down. The network-failed callback has been fired.
+         */
+        NETWORK_UNAVAILABLE,
+
+        /**
+         * The target app is missing. The not-installed callback has been fired.
+         */
+        APP_NOT_INSTALLED,
+
+        /**
+         * The type of the ShareInfo does not belong to the platform it names, for example a
+         * WXShareInfo whose platform is QQ.
+         */
+        INFO_MISMATCH,
+
+        /**
+         * There is no share path for the platform, or none for this share type on the platform.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The share needs an image and the info names no usable source for one: for QQ and QZone a
+         * resource type that is neither REMOTE nor LOCAL, for Weixin neither a valid remote URL
+         * nor a valid local file.
+         */
+        NO_IMAGE,
+
+        /**
+         * An exception was caught while the share was being prepared or handed over. Only Weibo
+         * shares end this way; exceptions on the other platforms reach the caller.
+         */
+        FAILED
+    }
+
+    /**
      * The callback must be set even when QQ is installed, because the null check throws before the
      * install check runs. If the app is missing, the callback fires and nothing is shared.
      */
-    private void shareToQQ(QQShareInfo info) {
+    private ShareOutcome shareToQQ(QQShareInfo info) {
         if (info.getPlatformNotInstalledCallback() == null) {
             throw new IllegalArgumentException("Share Platform installation check call back can not be null");
         }
         if (!ShareUtils.isAppInstalled(info.getActivity(), "com.tencent.mobileqq")) {
             info.getPlatformNotInstalledCallback().onNotInstalled();
-            return;
-        }
-        dispatchQQShare(info);
+            return ShareOutcome.APP_NOT_INSTALLED;
+        }
+        return dispatchQQShare(info);
     }
 
     /**
      * QZone uses the same installed-app package as QQ, so its install check passes or fails
      * exactly as QQ's does.
      */
-    private void shareToQZone(QZoneShareInfo info) {
+    private ShareOutcome shareToQZone(QZoneShareInfo info) {
         if (info.getPlatformNotInstalledCallback() == null) {
             throw new IllegalArgumentException("Share Platform installation check call back can not be null");
         }
         if (!ShareUtils.isAppInstalled(info.getActivity(), "com.tencent.mobileqq")) {
             info.getPlatformNotInstalledCallback().onNotInstalled();
-            return;
-        }
-        dispatchQZoneShare(info);
+            return ShareOutcome.APP_NOT_INSTALLED;
+        }
+        return dispatchQZoneShare(info);
     }
 
     /**
      * Weibo has no install check and no callback requirement; all of its validation happens in
      * dispatchWeiboShare.
      */
-    private void shareToWeibo(WBShareInfo info) {
-        dispatchWeiboShare(info);
-    }
-
-    private void shareToWeixin(WXShareInfo info) {
+    private ShareOutcome shareToWeibo(WBShareInfo info) {
+        return dispatchWeiboShare(info);
+    }
+
+    private ShareOutcome shareToWeixin(WXShareInfo info) {
         if (info.getPlatformNotInstalledCallback() == null) {
             throw new IllegalArgumentException("Share platform installation check call back can not be null");
         }
         if (!ShareUtils.isAppInstalled(info.getActivity(), "com.tencent.mm")) {
             info.getPlatformNotInstalledCallback().onNotInstalled();
-            return;
+            return ShareOutcome.APP_NOT_INSTALLED;
         }
 
         // 0 = chat session, 1 = timeline
@@ -94,14 +141,15 @@
         // getScene rather than taking it as a parameter.
         info.setScene(scene);
 
-        dispatchWeixinShare(info);
-    }
-
-    /**
-     * Only WEB_PAGE shares anything; other share types, and a resource type that is neither REMOTE
-     * nor LOCAL, return silently. A null share type throws NullPointerException from the switch.
-     */
-    private void dispatchQQShare(QQShareInfo info) {
+        return dispatchWeixinShare(info);
+    }
+
+    /**
+     * Only WEB_PAGE shares anything. Other share types give UNSUPPORTED, and a resource type that
+     * is neither REMOTE nor LOCAL gives NO_IMAGE. A null share type throws NullPointerException
+     * from the switch.
+     */
+    private ShareOutcome dispatchQQShare(QQShareInfo info) {
         switch (info.getShareType()) {
             case WEB_PAGE:
                 if (ResourceType.REMOTE == info.getResourceType()) {
@@ -120,14 +168,19 @@
                             info.getTargetUrl(),
                             info.getLocalImagePath(),
                             info.getQQShareCallback());
-                }
-                break;
+                } else {
+                    return ShareOutcome.NO_IMAGE;
+                }
+                return ShareOutcome.HANDED_OVER;
             default:
-                break;
-        }
-    }
-
-    private void dispatchQZoneShare(QZoneShareInfo info) {
+                return ShareOutcome.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Gives the same outcomes as dispatchQQShare for the same share and resource types.
+     */
+    private ShareOutcome dispatchQZoneShare(QZoneShareInfo info) {
         switch (info.getShareType()) {
             case WEB_PAGE:
                 // The QZone managers take a list of images, so the single remote URL or local path
@@ -152,14 +205,16 @@
                             info.getTargetUrl(),
                             list,
                             info.getQQShareCallback());
-                }
-                break;
+                } else {
+                    return ShareOutcome.NO_IMAGE;
+                }
+                return ShareOutcome.HANDED_OVER;
             default:
-                break;
-        }
-    }
-
-    private void dispatchWeiboShare(WBShareInfo info) {
+                return ShareOutcome.UNSUPPORTED;
+        }
+    }
+
+    private ShareOutcome dispatchWeiboShare(WBShareInfo info) {
 
         switch (info.getShareType()) {
             case WEB_PAGE:
@@ -182,15 +237,18 @@
                     // above is kept on the info object, not passed here.
                     WeiboShareManager.INSTANCE.share(info.getActivity(), info.getShareTag(), info.getText());
                 } catch (Exception e) {
+                    // The exception stays inside the SDK; the caller learns of it only through the
+                    // outcome.
                     e.printStackTrace();
-                }
-                break;
+                    return ShareOutcome.FAILED;
+                }
+                return ShareOutcome.HANDED_OVER;
             default:
-                break;
-        }
-    }
-
-    private void dispatchWeixinShare(WXShareInfo info) {
+                return ShareOutcome.UNSUPPORTED;
+        }
+    }
+
+    private ShareOutcome dispatchWeixinShare(WXShareInfo info) {
         switch (info.getShareType()) {
             case WEB_PAGE:
                 // The resource id is required even when a valid remote URL or local file is given;
@@ -232,8 +290,10 @@
                             info.getTitle(),
                             info.getSummary(),
                             bitmap);
-                }
-                break;
+                } else {
+                    return ShareOutcome.NO_IMAGE;
+                }
+                return ShareOutcome.HANDED_OVER;
             // Follows the same precedence and resource-id rule as WEB_PAGE, but passes 180, 180
             // instead of 80, 80 to the loader and calls shareImage without title, summary or
             // target URL.
@@ -265,8 +325,10 @@
                     WeixinShareManager.INSTANCE.shareImage(info.getActivity(),
                             info.getScene(),
                             bitmap);
-                }
-                break;
+                } else {
+                    return ShareOutcome.NO_IMAGE;
+                }
+                return ShareOutcome.HANDED_OVER;
             case MULTIPLE_PICS:
                 // Only null is rejected; an empty path list passes through to the manager. This
                 // branch needs no resource id and does not use the scene computed in
@@ -279,9 +341,9 @@
                         info.getPicPaths(),
                         info.getSummary()
                 );
-                break;
+                return ShareOutcome.HANDED_OVER;
             default:
-                break;
+                return ShareOutcome.UNSUPPORTED;
         }
     }
 
@@ -341,7 +403,20 @@
         }
     }
 
+    /**
+     * Shares without reporting how far the request got. Use shareForOutcome to find out.
+     */
     public void share(ShareInfo info) {
+        shareForOutcome(info);
+    }
+
+    /**
+     * Shares exactly as share does, with the same callbacks and exceptions, and also tells the
+     * caller whether the request was handed to the platform or where it stopped.
+     *
+     * @return the outcome, never null
+     */
+    public ShareOutcome shareForOutcome(ShareInfo info) {
         // The order of checks matters: info, then platform, then activity, each throwing
         // IllegalArgumentException. The activity is required even for CLIPBOARD and SMS, which
         // never use the network check.
@@ -361,49 +436,55 @@
             case WX_SESSION:
             case WX_TIMELINE:
                 // The network check runs before the type check. For example, platform QQ with a
-                // WXShareInfo while offline still fires the network callback, and online it does
-                // nothing at all, since the instanceof test fails silently.
-                if (!isNetworkFailedCallback(info)) {
-                    if (info instanceof WXShareInfo) {
-                        shareToWeixin((WXShareInfo) info);
-                    }
-                }
-                break;
+                // WXShareInfo while offline still fires the network callback and gives
+                // NETWORK_UNAVAILABLE; online it shares nothing and gives INFO_MISMATCH.
+                if (isNetworkFailedCallback(info)) {
+                    return ShareOutcome.NETWORK_UNAVAILABLE;
+                }
+                if (!(info instanceof WXShareInfo)) {
+                    return ShareOutcome.INFO_MISMATCH;
+                }
+                return shareToWeixin((WXShareInfo) info);
             case WEIBO:
-                if (!isNetworkFailedCallback(info)) {
-                    if (info instanceof WBShareInfo) {
-                        shareToWeibo((WBShareInfo) info);
-                    }
-                }
-                break;
+                if (isNetworkFailedCallback(info)) {
+                    return ShareOutcome.NETWORK_UNAVAILABLE;
+                }
+                if (!(info instanceof WBShareInfo)) {
+                    return ShareOutcome.INFO_MISMATCH;
+                }
+                return shareToWeibo((WBShareInfo) info);
             case QQ:
-                if (!isNetworkFailedCallback(info)) {
-                    if (info instanceof QQShareInfo) {
-                        shareToQQ((QQShareInfo) info);
-                    }
-                }
-                break;
+                if (isNetworkFailedCallback(info)) {
+                    return ShareOutcome.NETWORK_UNAVAILABLE;
+                }
+                if (!(info instanceof QQShareInfo)) {
+                    return ShareOutcome.INFO_MISMATCH;
+                }
+                return shareToQQ((QQShareInfo) info);
             case QZONE:
-                if (!isNetworkFailedCallback(info)) {
-                    if (info instanceof QZoneShareInfo) {
-                        shareToQZone((QZoneShareInfo) info);
-                    }
-                }
-                break;
+                if (isNetworkFailedCallback(info)) {
+                    return ShareOutcome.NETWORK_UNAVAILABLE;
+                }
+                if (!(info instanceof QZoneShareInfo)) {
+                    return ShareOutcome.INFO_MISMATCH;
+                }
+                return shareToQZone((QZoneShareInfo) info);
             case CLIPBOARD:
                 // Clipboard and SMS shares skip the network check and go straight to the
                 // extra-share manager, which has overloads for both info types.
-                if (info instanceof ClipboardShareInfo) {
-                    ExtraShareManager.INSTANCE.share((ClipboardShareInfo) info);
-                }
-                break;
+                if (!(info instanceof ClipboardShareInfo)) {
+                    return ShareOutcome.INFO_MISMATCH;
+                }
+                ExtraShareManager.INSTANCE.share((ClipboardShareInfo) info);
+                return ShareOutcome.HANDED_OVER;
             case SMS:
-                if (info instanceof SmsShareInfo) {
-                    ExtraShareManager.INSTANCE.share((SmsShareInfo) info);
-                }
-                break;
+                if (!(info instanceof SmsShareInfo)) {
+                    return ShareOutcome.INFO_MISMATCH;
+                }
+                ExtraShareManager.INSTANCE.share((SmsShareInfo) info);
+                return ShareOutcome.HANDED_OVER;
             default:
-                break;
+                return ShareOutcome.UNSUPPORTED;
         }
     }
 }
